A score chart only fits its view if update() happens to run after the view has its final size. Called earlier, it places the points for a view of zero width, and plays them in there if animation is on. When the view is resized later, the points stay where the old size put them. Scores should always fit the view: an update made before there is a size should take effect, animation included, once one is known, with nothing drawn and getData()'s points unrefreshed until then. Later resizes should move the points without replaying the animation. Curved lines stay as they are.

The weakness sits between update() and setSize(). update() reads view.getWidth() and view.getHeight(), passes them to setSize(), and then has ChartBarFactory build the points. setSize() itself only writes width, height, margins and padding into the data. So the points belong to whatever size the view has at the moment of update(), and nothing ties them to any size that comes afterwards.

Take a view that is not laid out yet, and suppose the radius and the line width come to 8 pixels together. update(0) calls setSize(0, 0), so the plot width becomes 0 - 16, that is -16, and the factory builds its points from that. When the view then gets 400 by 200, setSize(400, 200) stores a width of 384, but the points are still the ones made for -16. With animationEnabled set, the PointAnimator is also started on those useless points, so the play-in probably runs partly or wholly before anything can be seen.

A later resize has the same cause. If update(2) runs on five scores at 400 pixels, the points cover a plot of 384. Growing the view to 600 stores 584 and leaves the points alone, so the chart keeps to the left part of the view until somebody calls update() again. I want that same resize to give points built for 584, still starting at the third score.

AppGraphView calls setSize(w, h) on its chart, and probably does so from its size callback. That makes setSize() the natural moment to act, because the chart already hears about each new size there. The alternative is to ask every caller to repeat update() after a resize, but those callers would need to remember the starting point, and with animation on each repeat would play the points in again. A layout listener on the view is another route, but it would duplicate a signal the chart already receives.

So the chart has to remember a little: the index the last update() starts from, whether an update is waiting for a size, whether the current points come from the current scores, and the size they were built for. update() stores the index, writes the dimensions as before, and either shows the scores at once or marks itself as waiting. It waits only when there are scores and the width or the height is zero. With no scores it goes on to reset the renderer and redraw immediately, as it does now.

setSize() keeps its signature and still writes the dimensions first. I move that part into a private measure(), because update() needs it without the new consequences; otherwise an update on an already sized view could lay the old points out and then lay them out again. After measuring, setSize() does nothing more without a real size. With one, it carries out a waiting update, or rebuilds the points if they were built for a different size.

In the first example, update(0) now only records that it is waiting. setSize(400, 200) stores 384, clears the waiting flag and builds the points for that width, then starts the animator if animation is enabled. The flag is read at that moment, so a caller who sets animationEnabled between update() and the first layout gets the setting that holds when the points appear. If update() is called several times before there is a size, the last starting index wins.

A resize must not look like a fresh update. For that case I replace the points, reset the renderer and invalidate, but I do not start an animator. I also leave the point count alone as long as the rebuilt list has the same length, since an animator that is still running probably advances that count, and setting it to the full number would reveal everything for a moment. If the factory returns a different number of points for the new size, the count is set to match, so the renderer is never told to draw more points than exist.

There are two things here that I still have to check. PointAnimator should read its points from the data on each step; if it keeps its own list, a resize in the middle of the play-in would select old positions until it ends. And graphView.reset() probably drops the selection along with anything cached, which is what update() already accepts when it swaps points, so I treat a resize the same way.

Switching content needs care too. setLine() supplies its own points and coordinates, so it clears both the waiting flag and the laid-out flag; a later resize then leaves the line to its caller, as now. setScores() clears only the laid-out flag. Its contract is that the scores appear on update(), so a resize must not bring new scores in before that. A waiting update stays waiting, though, and will use whichever scores are set when the size arrives.

draw() needs a guard while an update waits. setScores() already sets the point count to the number of scores, while the points may be empty or left over from earlier content. Today update() brings the two into line even at zero size; once it is deferred, a draw in between could find them out of step. Skipping the draw costs nothing visible, because a view without width or height has nowhere to show it, and setSize() clears the wait before a sized draw as long as the host reports its size.

Callers can notice one other difference: straight after an update() that is waiting, getData().getPoints() does not hold the new points yet. Up to now it holds points, but ones computed for a negative width, so I do not expect anyone to depend on them. A view that has a real size when update() is called takes the same steps in the same order as before, and the starting index is clamped with the same min and max.

Tests should pin down the order of events. An update at zero size followed by setSize(400, 200) should give the same points as an update on a view already that size, and should start the play-in only then. A change from 400 to 600 should move the points, keep the starting index and start no animator. Repeating the same size should rebuild nothing, collapsing to zero should leave the points alone, and a resize after setLine() should leave the given points untouched, as should one after setScores() without update().

@@ -15,7 +15,8 @@
 
 /**
  * The chart a graph view draws: its data, the renderer (through GraphView) and, when animation is
- * on, the point animator. Colour setters take effect on the next draw.
+ * on, the point animator. Colour setters take effect on the next draw. Scores shown by update()
+ * follow the size given to setSize(); a curved line is fitted by its caller.
  */
 public class GraphChart {
 
@@ -27,6 +28,23 @@
     private final View view;
     private final GraphData data = new GraphData();
     private final GraphView graphView;
+
+    /**
+     * The point the last update() starts from.
+     */
+    private int startIndex = 0;
+
+    /**
+     * Set while an update() waits for the view to get a size.
+     */
+    private boolean updatePending = false;
+
+    /**
+     * Set while the points are those of the current scores, built for the size below.
+     */
+    private boolean scoresLaidOut = false;
+    private int laidOutWidth = 0;
+    private int laidOutHeight = 0;
 
     public GraphChart(@NonNull View view) {
         this.view = view;
@@ -80,6 +98,8 @@
         data.setCursor(cursor);
         data.setPointCount(count);
         data.setOffset(offset);
+        updatePending = false;
+        scoresLaidOut = false;
         view.invalidate();
     }
 
@@ -91,17 +111,67 @@
         data.setPointMode(true);
         data.setScores(scores);
         data.setPointCount(scores.size());
+        scoresLaidOut = false;
     }
 
     /**
      * Lays the scores out over the view's current size, starting at the given point, and redraws;
-     * with animation on the points are played in from there.
+     * with animation on the points are played in from there. While the view has no size yet, this
+     * waits for setSize() to bring one.
      */
     public void update(int from) {
-        setSize(view.getWidth(), view.getHeight());
+        int width = view.getWidth();
+        int height = view.getHeight();
+        startIndex = from;
+        measure(width, height);
+        updatePending = !data.getScores().isEmpty() && !hasRoom(width, height);
+        if (!updatePending) {
+            showScores(width, height);
+        }
+    }
+
+    /**
+     * Fits the chart to a view of the given size: carries out an update() that waits for it, or
+     * moves the scores already shown to their new places, without playing them in again.
+     */
+    public void setSize(int width, int height) {
+        measure(width, height);
+        if (!hasRoom(width, height)) {
+            return;
+        }
+        if (updatePending) {
+            updatePending = false;
+            showScores(width, height);
+        } else if (scoresLaidOut && (width != laidOutWidth || height != laidOutHeight)) {
+            int previousSize = data.getPoints().size();
+            layOutScores(width, height);
+            // The count is left alone otherwise: a running animation may still be raising it.
+            if (data.getPoints().size() != previousSize) {
+                data.setPointCount(data.getPoints().size());
+            }
+            graphView.reset();
+            view.invalidate();
+        }
+    }
+
+    private static boolean hasRoom(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Builds the scores' points, from the start index on, for the size last measured.
+     */
+    private void layOutScores(int width, int height) {
+        List<DataPoint> bars = ChartBarFactory.buildBars(data);
+        data.setPoints(bars.subList(Math.min(Math.max(startIndex, 0), bars.size()), bars.size()));
+        scoresLaidOut = true;
+        laidOutWidth = width;
+        laidOutHeight = height;
+    }
+
+    private void showScores(int width, int height) {
         if (!data.getScores().isEmpty()) {
-            List<DataPoint> bars = ChartBarFactory.buildBars(data);
-            data.setPoints(bars.subList(Math.min(Math.max(from, 0), bars.size()), bars.size()));
+            layOutScores(width, height);
             data.setPointCount(data.getPoints().size());
         }
         graphView.reset();
@@ -116,10 +186,10 @@
     }
 
     /**
-     * Lays the chart out in a view of the given size: the plot keeps a point's radius and line
+     * Sets the plot's dimensions for a view of the given size: it keeps a point's radius and line
      * clear on each side, and the value labels' room at the top.
      */
-    public void setSize(int width, int height) {
+    private void measure(int width, int height) {
         int radius = view.getResources().getDimensionPixelOffset(R.dimen.radius);
         int line = view.getResources().getDimensionPixelOffset(R.dimen.line_width);
         data.setWidth(width - (radius + line) * 2);
@@ -130,6 +200,9 @@
     }
 
     public void draw(@NonNull Canvas canvas) {
-        graphView.draw(canvas);
+        // Until a waiting update() is carried out, the points do not match the scores.
+        if (!updatePending) {
+            graphView.draw(canvas);
+        }
     }
 }
